The sales-item offer lookup by SKU and region always mixes the region's own offers with the province-wide ("Y") ones. A caller that wants to show or check only what a particular region has configured cannot get that list today; it has to take the merged result and has no way to tell which rows came from where. Please let callers ask for the region's offers alone, while every existing call keeps getting today's merged result. A region-only request without a region should be refused as a parameter error rather than quietly querying nothing.

Today getOfferMarketInfoBySkuId(long skuId, String regionId) does one of two things. For any regionId other than "Y" it runs a region query first, then a second query with "Y", and merges both into one list. isHasOffer keeps only the first row per offer id, so region rows win over province rows for the same offer. When regionId is already "Y", only one query runs. Nothing in the signature lets a caller stop after the region query, so the province-wide rows always come along.

The need comes straight from that merge. The region-specific rows and the "Y" rows are flattened into one array of UpSlOfferMarketValue, and nothing in the result marks a row's origin. A caller that wants "what did this region configure" cannot rebuild that from the merged array. It would have to call DefaultUpFactory directly and skip this class's duplicate handling. That defeats the point of having the manager as the place where offer lookups are shaped.

The program's SalesItemComp calls the two-argument form twice, once with a plain regionId and once with operator.getRealRegionCode(). Both expect the merged behaviour. So the two-argument signature has to stay and return exactly what it returns now. I keep it as a thin entry point that forwards to a new three-argument variant with includeProvince set to true. The merge logic lives only in the new variant, and there is no second copy to drift.

I considered a separate method with a different name that runs only the region query. That would duplicate the skuId guard and the dedup loop, and this file already repeats the same guard shape in nearly every method. A boolean on the existing operation keeps one code path. The difference between "merged" and "region only" is then one condition around the province query. I also considered letting callers pass "Y" to mean "province only" and something else to mean "region only". But the regionId value already carries meaning to the factory, and overloading it would change what existing values do.

Inside the region branch, the province query and its merge loop get wrapped in if (includeProvince). When the flag is true, the code path is character for character the old one: same query with "Y", same isHasOffer check, same append order. When it is false, the method returns only what the region query produced, still deduplicated by offer id through the first loop. Repeated offer ids within the region's own array therefore still collapse to their first row.

The "Y" branch needs a decision. If a caller passes regionId "Y" with includeProvince false, the region being asked about is the province itself. Its own rows are the "Y" rows. So the else branch runs its single query regardless of the flag, and I say so in the comment there. Returning an empty array for that case would be surprising, since the caller asked for that region's offers and that region has them.

Null and empty region ids are the real edge case. Today a null regionId is not rejected. "Y".equals(null) is false, so the two-query branch runs, the factory gets asked for region null, and then the "Y" rows are merged. In merged mode that at least yields province offers, and existing callers may depend on it, so I leave it alone when includeProvince is true. In region-only mode a null or empty region would ask the factory for an empty region and return whatever that gives, probably nothing. That is indistinguishable from "this region has no offers". So for includeProvince false I reject StringUtils.isEmpty(regionId) up front, with the same shape as the other guards. It logs, builds an ErrorInfoBean with code "100", and throws PceServiceException. StringUtils is already imported and used the same way in getProdBaseEnumByCodeType, so no new import is needed. A whitespace-only region passes, as it would for codeType.

The skuId guard stays first and unchanged in message and code. A bad skuId therefore fails the same way in both modes, and a region-only call with both a bad skuId and no region reports the skuId problem, as it always has. The comment above the guard claimed that regionId is never checked. That becomes false for the region-only case, so I rewrite it to say regionId is checked only when includeProvince is false. With the flag set, a null regionId still takes the two-query branch.

An example with the merged default: region offers {10, 11} and "Y" offers {11, 12}. Under the current lines the result is 10, 11 (the region's row) and 12. Under the new lines, the two-argument call forwards with true and gives the same three rows in the same order. The three-argument call with false gives only 10 and 11. I extend the example comment in the region branch to state that second outcome, so the precedence explanation stays accurate for both modes.

A second example covers the guard. A call with skuId 7, regionId null and includeProvince false currently has no equivalent. Under the new lines it throws PceServiceException, with error code "100" and a message that a region-only query needs a regionId. The same arguments with includeProvince true behave as the two-argument call does today: the region query with null, then the "Y" query, merged.

The return comment says the method returns an empty array when neither query produced rows. In region-only mode only one query can run, so I reword it. The empty array, never null, now covers "no query produced rows", including a region-only query for a region without offers. The toArray call itself is unchanged.

The class header summarises getOfferMarketInfoBySkuId as always merging region-scoped and "Y"-scoped rows. That stops being unconditionally true, so its sentence gets a clause noting that callers can ask for the region's rows alone. The Javadoc on the two-argument method gains a @param for regionId and a note that it merges province offers. The new method documents includeProvince. The Chinese summaries follow the file's existing Javadoc style.

Nothing else in the file has to move. isHasOffer is used exactly as before. The other lookups do not touch offers. The method stays static and package-private like its neighbours, so SalesItemComp, as a subclass in the same package, can call the new form whenever it wants region-only data. No stored format, factory call signature or error code changes.

A test should pin down four things. First, the two-argument call still gives the merged, region-first, deduplicated result from the example above. Second, includeProvince false with a non-"Y" region issues no "Y" query and returns only region rows, still deduplicated. Third, regionId "Y" with includeProvince false returns the province rows from one query. Fourth, includeProvince false with null or "" throws PceServiceException with code "100", while the same arguments with true do not throw.

@@ -3,7 +3,8 @@
  * Most methods validate their id or code argument, log and throw a PceServiceException when it is
  * non-positive, empty or null, and otherwise return what DefaultUpFactory gives back.
  * getOfferMarketInfoBySkuId merges region-scoped and "Y"-scoped offer rows, using isHasOffer to
- * keep one row per offer id. getSkuAllInfoBySkuId builds on getSkuInfoBySkuId and flattens one SKU
+ * keep one row per offer id, unless the caller asks for the region's rows alone.
+ * getSkuAllInfoBySkuId builds on getSkuInfoBySkuId and flattens one SKU
  * record plus its matching pictures into a string-keyed map. No instance state is kept, so every
  * method can be called in any order.
  */
@@ -160,20 +161,47 @@
     }
 
     /**
-     * 根据上架规则获取优惠实例
+     * 根据上架规则获取优惠实例,地市优惠之外同时合并全省("Y")优惠
      * 
      * @param skuId skuId
+     * @param regionId 地市编码
      * @return UpSlOfferMarketValue[]
      * @throws Exception Exception
      */
     static UpSlOfferMarketValue[] getOfferMarketInfoBySkuId(long skuId,String regionId) throws Exception {
-        // Only skuId is validated; regionId is never checked, and a null regionId takes the
-        // two-query branch below because "Y".equals(null) is false.
+        // Keeps the merged behaviour: region rows first, then province-wide "Y" rows.
+        return getOfferMarketInfoBySkuId(skuId, regionId, true);
+    }
+
+    /**
+     * 根据上架规则获取优惠实例,可选择是否合并全省("Y")优惠
+     * 
+     * @param skuId skuId
+     * @param regionId 地市编码
+     * @param includeProvince true时合并全省优惠,false时只返回当前地市优惠
+     * @return UpSlOfferMarketValue[]
+     * @throws Exception Exception
+     */
+    static UpSlOfferMarketValue[] getOfferMarketInfoBySkuId(long skuId, String regionId,
+            boolean includeProvince) throws Exception {
+        // skuId is always validated. regionId is checked only when includeProvince is false;
+        // otherwise a null regionId still takes the two-query branch below because
+        // "Y".equals(null) is false.
         if (skuId <= 0) {
             log.error("[ServiceManager::getOfferMarketInfoBySkuId]skuId小于等于0!");
             ErrorInfoBean errorInfo = new ErrorInfoBean();
             errorInfo.setErrorCode("100");// 100是约定参数错误
             errorInfo.setErrorMsg("[ServiceManager::getOfferMarketInfoBySkuId]skuId不能小于等于0");
+            throw new PceServiceException(errorInfo);
+        }
+
+        // A region-only query needs a region to ask for: null or "" is rejected with the shared
+        // parameter-error code instead of silently querying an empty region.
+        if (!includeProvince && StringUtils.isEmpty(regionId)) {
+            log.error("[ServiceManager::getOfferMarketInfoBySkuId]regionId为空!");
+            ErrorInfoBean errorInfo = new ErrorInfoBean();
+            errorInfo.setErrorCode("100");// 100是约定参数错误
+            errorInfo.setErrorMsg("[ServiceManager::getOfferMarketInfoBySkuId]只查询地市优惠时regionId不能为空");
             throw new PceServiceException(errorInfo);
         }
         
@@ -181,9 +209,10 @@
         // query order decides precedence.
         List<UpSlOfferMarketValue> result = new ArrayList<UpSlOfferMarketValue>();
  
-		// For any regionId other than "Y", the region's rows are gathered first, then the "Y"
-		// rows. Example: region offers {10, 11} and "Y" offers {11, 12} give offers 10, 11 (the
-		// region's row) and 12.
+		// For any regionId other than "Y", the region's rows are gathered first, then, when
+		// includeProvince is true, the "Y" rows. Example: region offers {10, 11} and "Y" offers
+		// {11, 12} give offers 10, 11 (the region's row) and 12; with includeProvince false only
+		// 10 and 11 come back.
 		if (!"Y".equals(regionId)) {
 			// 先查找当前地市下的
 			UpSlOfferMarketValue[] marketCity = DefaultUpFactory
@@ -199,16 +228,18 @@
 				}
 			}
 
-			// 全省查询
-			UpSlOfferMarketValue[] marketAll = DefaultUpFactory
-					.getOfferMarketInfoBySkuId(skuId, "Y");
-
-			// "Y" rows are appended only for offer ids the region query did not already supply,
-			// letting region-specific rows override them.
-			if (marketAll != null && marketAll.length > 0) {
-				for (int k = 0; k < marketAll.length; k++) {
-					if (!isHasOffer(result, marketAll[k].getOfferId())) {
-						result.add(marketAll[k]);
+			// 全省查询,只查询地市优惠时跳过
+			if (includeProvince) {
+				UpSlOfferMarketValue[] marketAll = DefaultUpFactory
+						.getOfferMarketInfoBySkuId(skuId, "Y");
+
+				// "Y" rows are appended only for offer ids the region query did not already
+				// supply, letting region-specific rows override them.
+				if (marketAll != null && marketAll.length > 0) {
+					for (int k = 0; k < marketAll.length; k++) {
+						if (!isHasOffer(result, marketAll[k].getOfferId())) {
+							result.add(marketAll[k]);
+						}
 					}
 				}
 			}
@@ -219,7 +250,8 @@
 					.getOfferMarketInfoBySkuId(skuId, regionId);
 
 			// When regionId is already "Y", a single query runs, but duplicates by offer id are
-			// still dropped.
+			// still dropped. includeProvince makes no difference here: the region asked for is
+			// the province itself, so its own rows are the "Y" rows.
 			if (marketAll != null && marketAll.length > 0) {
 				for (int k = 0; k < marketAll.length; k++) {
 					if (!isHasOffer(result, marketAll[k].getOfferId())) {
@@ -230,7 +262,8 @@
 		}
 
         
-        // Returns an empty array, not null, when neither query produced rows.
+        // Returns an empty array, not null, when no query produced rows, for example a
+        // region-only query for a region without offers.
         return result.toArray(new UpSlOfferMarketValue[0]);
     }
 
